The fire control refresh test still passes when pulling down sends no monitor data request, because the request made while the screen first loads satisfies its check. It should pass only when the refresh itself asks the server for the part's data.

The test opens the screen with id "1", turns the spinner on, calls onRefresh and waits for the spinner to go away. It then goes through the whole request log, keeps the last matching GET and checks its impPartId. The comment there says the refresh request overrides the one from the initial load, but that holds only if the refresh sends one. Nothing checks that it does, and the initial load asks for the same part, so its request fits the final assertion just as well.

Suppose onRefresh only clears the spinner. The log then holds one monitor request, from the initial load, with impPartId 1. Under the present lines the spinner wait succeeds, the scan settles on that request and the test passes. With a count taken before the pull, that count is 1 and stays 1, so the wait for a higher count runs out and the test fails. When the refresh does ask, the count goes from 1 to 2, and the last match is the refresh's request.

The count is safe only once the initial request is in the log. If it were taken while still 0, a late initial request would look like the refresh. So I first wait for at least one request, then count, then pull. After the spinner stops I wait for the count to grow rather than compare once, because an initial response still on its way could probably clear the spinner early. Should the initial load ever send more than one such request, a late one could still be mistaken for the refresh; that would have to be checked in the activity.

Emptying the log before the pull would also separate the two, but it would interfere with a file the server is writing. Counting only reads it. Reading can throw IOException, and I am not relying on the polled condition being allowed to throw it, so the counting rethrows it unchecked. The spinner check and the impPartId assertion stay as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -201,11 +203,17 @@
         signIn(driver);
         FireControlActivity control = open(driver, FireControlActivity.class, new Intent().putExtra("id", "1"));
         ImprovedSwipeLayout swipe = (ImprovedSwipeLayout) control.findViewById(R.id.swipeLayout);
+        // The initial load asks for the same data, so its request must be in the log before the
+        // requests are counted.
+        assertTrue(driver.runUntil(() -> monitorRequests() > 0, 10));
+        long before = monitorRequests();
         // setRefreshing(true) puts the layout in the state a pull would leave. onRefresh is then
         // called directly, and the wait passes only once the activity clears the spinner.
         swipe.setRefreshing(true);
         control.onRefresh();
         assertTrue(driver.runUntil(() -> !swipe.isRefreshing(), 10));
+        // Clearing the spinner is not enough: the refresh must have sent a request of its own.
+        assertTrue(driver.runUntil(() -> monitorRequests() > before, 10));
         String params = null;
         // Scans the whole log and keeps the last matching GET, so the refresh request overrides
         // the one from the initial load.
@@ -221,4 +229,14 @@
         // raw params string is the failure message.
         assertEquals(params, 1L, JSON.parseObject(params).getLongValue("impPartId"));
     }
+
+    /** How many monitor data requests the server has logged so far. */
+    private long monitorRequests() {
+        try {
+            return Files.readAllLines(server.getLogFile().toPath(), StandardCharsets.UTF_8).stream()
+                    .filter(line -> line.startsWith("GET /odaw/runtime/monitor_new ")).count();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
